Every edit in SearchBarView's text field posts to onTextChanged immediately, so a screen that searches as the user types reacts to each keystroke, including half-typed words. Let a screen choose how long typing must pause before it receives the text. Screens that choose nothing must see no difference. With a pause chosen, an emptied field and text set through setInputText still report at once, and non-empty text equal to the last reported value is not repeated. Waiting text must not arrive after a search; it is also reported when focus leaves, the view detaches or the pause is changed.

The watcher's afterTextChanged assigns the trimmed text to onTextChanged.value on every call. There is nothing between the keystroke and the observers. A screen that only wants to update the state of a button is well served by that, but a screen that starts a query from onTextChanged starts one for every character. Most of those queries are for prefixes the user never meant to search.

The bindings for the file search and photo search fragments each hold a SearchBarView. Each screen could build its own timer, but it would then have to work out by itself when a delayed text is stale, for instance after the search action or after the field is cleared. SearchBarView already sees all of those events, so the waiting belongs here.

The default has to remain what it is today. I keep the pause in a private typingPauseMillis that starts at 0, and a pause of 0 takes the direct route: the trimmed text is assigned to onTextChanged immediately, even when it equals the previous value. The assignment still comes before the line that sets the visibility of keywordInputClear, so an existing screen sees the same values in the same order. A screen opts in through a setTextChangeDelay function, which matches the setter functions this class already offers, such as setMaxLength.

For the timing I use postDelayed and removeCallbacks, which the class inherits from View. They run on the main thread, which setting a LiveData value requires, and they need no import. A coroutine or a separate Handler would do the same job, but each brings a second object whose lifetime has to be managed. One Runnable and one nullable pendingText are enough, because only the latest text matters.

Take a pause of 300 ms and a user who types "c", "a" and "t" at 0, 100 and 200 ms. Under the present lines, onTextChanged receives "c", "ca" and "cat", one for each keystroke. Under the new lines each edit cancels the waiting text and starts the pause again, so the only value posted is "cat", at about 500 ms. With the pause left at 0 the three posts remain.

An empty text should not wait. When the field is cleared, the user expects old results to disappear immediately, and there is no unfinished word to wait for. So an empty trimmed text always cancels whatever is waiting and is posted directly. A field that holds only spaces counts as empty here, because the decision is made on the trimmed text. This keeps the existing comment in the watcher true: typing "  " shows the clear button while onTextChanged receives "".

There is also the case where the text returns to what the observers already have. Suppose "cat" has been posted and the user types "s" and deletes it again within the 300 ms. Today that posts "cats" and then "cat". With a pause, "cats" is cancelled and "cat" equals onTextChanged.value, so nothing is posted and no query is repeated. A trailing space after "cat" is handled in the same way. I limit this comparison to non-empty text under a non-zero pause, because dropping repeats for everyone would change what current observers receive.

The IME search action needs the most care. Today the text always reaches onTextChanged before the query reaches onSearch, since the former is posted during typing. With a pause, a user who types "cat" and presses search 50 ms later would produce onSearch first and onTextChanged about 250 ms afterwards. A screen that shows suggestions on onTextChanged could then cover the results it has just opened. I therefore deliver the waiting text at the start of the branch for action 3, before the field is read, and the familiar order holds.

Delivering the text there is better than discarding it. If it were discarded, onTextChanged.value would keep an older prefix while the field says "cat", and the comparison with the last posted value would work against the wrong text from then on. The general rule is that waiting text is either posted or replaced by a newer edit, and it is never silently lost.

Losing focus is another sign that typing has ended, so onKeywordFocusChange gets an else branch that delivers the waiting text. It runs before the event is forwarded to focusChangeListener, which means a listener that looks at onTextChanged.value finds the current text. The left button is still shown only on gaining focus, and nothing in the new branch touches its visibility.

Text passed to setInputText comes from the program, not from someone in the middle of a word, so it should not wait either. The watcher still runs during setText and schedules the text like any other edit, and then I deliver it once the selection has been set. With a pause of 0 nothing is waiting at that point, so the extra call does nothing. This seems simpler to me than a flag that tells the watcher who caused the edit, because such a flag would have to be reset correctly on every path.

The view can also be detached while text is waiting. A Runnable left in the queue would hold the view until it ran. I override onDetachedFromWindow and deliver the text before calling super, so nothing stays scheduled and onTextChanged still agrees with the field if the view is attached again. An observer tied to a stopped lifecycle is not called at that moment, because LiveData holds back delivery to inactive observers.

Changing the pause while text is waiting needs a defined result. setTextChangeDelay first delivers the waiting text and then stores the new value, so a switch back to 0 cannot leave an old Runnable to fire later. A negative value is treated as 0, which is the natural meaning of not waiting. In flushPendingText I clear pendingText before assigning to the LiveData, because an observer may call setInputText from its callback and the nested call must not find the old text still marked as waiting.

Tests should first pin the default: with no pause set, typing "c", "ca" and "cat" posts three values synchronously. With 300 ms and a controlled main looper, they should check that one "cat" arrives only after the pause, that clearing the field posts "" at once with no later "cat", and that "cats" reverted to "cat" posts nothing new. A further test should record both LiveData objects and assert that onTextChanged precedes onSearch when the search action comes early. The last ones should cover focus loss, detachment, setInputText and a changed pause, each with text still waiting. The descriptions of onTextChanged in the comments also have to change, since "after every edit" then holds only without a pause.

@@ -1,7 +1,10 @@
 /*
  * A search bar view that inflates its layout into itself and connects the text field, the clear
- * button and two optional buttons. Each edit of the field posts the trimmed text to onTextChanged
- * and shows or hides the clear button. The IME search action posts a non-empty trimmed query to
+ * button and two optional buttons. Each edit of the field shows or hides the clear button and
+ * reports the trimmed text to onTextChanged. By default the text is posted at once. A screen that
+ * calls setTextChangeDelay receives typed text only after typing has paused, or earlier when
+ * something shows that the user has finished typing, such as the search action or the loss of
+ * focus. The IME search action posts a non-empty trimmed query to
  * onSearch. Gaining focus reveals the left button and forwards the event to the registered focus
  * listener. onBackPressed later resets the bar. Every constructor calls init, which assigns
  * binding, so the other methods depend on it having run.
@@ -32,9 +35,25 @@
      */
     val onSearch = MutableLiveData<String>()
     /**
-     * Fires after every edit, including programmatic setText calls.
+     * Without a typing pause, fires after every edit, including programmatic setText calls. With
+     * a pause set by setTextChangeDelay, typed text arrives once typing pauses, and a non-empty
+     * text that equals the current value is not posted again.
      */
     val onTextChanged = MutableLiveData<String>()
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is posted to onTextChanged.
+     * 0 posts every edit at once.
+     */
+    private var typingPauseMillis = 0L
+    /**
+     * The trimmed text that waits for the typing pause to end, or null if nothing is waiting.
+     */
+    private var pendingText: String? = null
+    /**
+     * A single instance, so that removeCallbacks finds the callback that postDelayed scheduled.
+     */
+    private val pendingTextRunnable = Runnable { flushPendingText() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,6 +70,10 @@
     private fun onEditorAction(searchBar: SearchBarView, view: TextView, i: Int, event: KeyEvent?): Boolean {
         // 3 is the IME "search" action
         return if (i == 3) {
+            // Text that still waits for the typing pause has to reach onTextChanged before the
+            // query reaches onSearch. Otherwise it would arrive after the search has started.
+            searchBar.flushPendingText()
+
             // For example, typing "  cat " posts "cat". A whitespace-only entry instead empties
             // the field, which makes the TextWatcher post "".
             val inputString = view.text.toString().trim()
@@ -76,6 +99,10 @@
     private fun onKeywordFocusChange(view: SearchBarView, focusedView: View, hasFocus: Boolean) {
         if (hasFocus) {
             view.setVisibleLeftButton(true)
+        } else {
+            // Leaving the field ends the typing. The waiting text is delivered first, so the
+            // focus listener below already finds the current text in onTextChanged.
+            view.flushPendingText()
         }
         view.focusChangeListener?.onFocusChange(focusedView, hasFocus)
     }
@@ -92,7 +119,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            onTextChanged.value = s.toString().trim()
+            reportText(s.toString().trim())
             // Visibility is based on the untrimmed text. Typing "  " therefore shows the clear
             // button while onTextChanged receives "".
             binding.keywordInputClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
@@ -111,6 +138,52 @@
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.keywordInputEdit.windowToken, 0)
         }
+    }
+
+    /**
+     * Posts the trimmed text to onTextChanged, either at once or after the typing pause. Each call
+     * replaces the text that is still waiting and starts the pause again.
+     */
+    private fun reportText(text: String) {
+        cancelPendingText()
+
+        // An empty text never waits, so a screen can remove its old results as soon as the field
+        // is cleared.
+        if (typingPauseMillis == 0L || text.isEmpty()) {
+            onTextChanged.value = text
+            return
+        }
+
+        // For example, "cat" is already posted and the user types "s" and deletes it again before
+        // the pause ends. The observers already have "cat", so there is nothing to report.
+        if (text != onTextChanged.value) {
+            pendingText = text
+            postDelayed(pendingTextRunnable, typingPauseMillis)
+        }
+    }
+
+    /**
+     * Posts the waiting text now. Does nothing if no text is waiting.
+     */
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        // Cleared before posting, because an observer may call setInputText in its callback.
+        cancelPendingText()
+        onTextChanged.value = text
+    }
+
+    private fun cancelPendingText() {
+        pendingText = null
+        removeCallbacks(pendingTextRunnable)
+    }
+
+    /**
+     * Delivers the waiting text, so that no callback stays scheduled for a detached view and
+     * onTextChanged still matches the field if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        flushPendingText()
+        super.onDetachedFromWindow()
     }
 
     fun init(context: Context?) {
@@ -164,6 +237,8 @@
         if (string != inputText) {
             binding.keywordInputEdit.setText(string)
             binding.keywordInputEdit.setSelection(string.length)
+            // Text set by the program is complete, so it does not wait for the typing pause.
+            flushPendingText()
         }
     }
 
@@ -172,6 +247,19 @@
         binding.keywordInputEdit.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onTextChanged receives the text.
+     * With 0, the default, every edit is posted at once. A negative value counts as 0.
+     *
+     * An emptied field and text passed to setInputText are reported without waiting. The search
+     * action, the loss of focus and detaching the view deliver a waiting text early.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        // Text that waits under the old pause is delivered now, so no old callback fires later.
+        flushPendingText()
+        typingPauseMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setVisibleEditButton(flag: Boolean) {
         binding.searchEditButton.visibility = if (flag) View.VISIBLE else View.GONE
         requestLayout()
